Cary CSV data is always stored in reverse file order, which assumes the scan ran from high to low wavelength. If a file lists its wavelengths in ascending order, the spectrum comes out backwards and the header's min and max wavelengths are swapped. Both scan directions should import as ascending data.

Today getDataArray walks the matched text lines from the last one to the first. The index j starts at xydata.length - 1 and is decremented each pass. For a typical descending scan this gives ascending wavelengths. importDataFile then takes xydata[0][0] as the minimum and the last row's x value as the maximum for the header. Nothing checks the direction, so an ascending file is turned upside down. Take the lines "600,0.7,", "700,0.6," and "800,0.5,". They become 800, 700, 600, and the header says min "800.0" and max "600.0". A descending file with lines for 800, 700 and 600 gives 600, 700, 800 with min "600.0" and max "800.0", which is correct.

Comparing the wavelengths of the first and last matched lines is enough to decide the direction before filling the array. The regex already requires every kept line to start with digits and a comma, so the first field parses. A sort of the finished array would also work, but it would reorder data in ways the file did not intend and costs more. The existing loop shape suggests the simpler fix: pick the starting index and the step from the direction and leave the rest alone. I put the small parse into a helper that mirrors the loop's own NumberFormatException handling and returns 0f on failure.

Reversal still happens when the first wavelength is greater than or equal to the last. A single line, or a file whose end points are equal, therefore behaves exactly as before, and only strictly ascending files change. With one line, j starts at 0 either way. The empty case still goes through the else branch and returns the single zero row, so min, max and count stay "0.0", "0.0" and "1". The old comment about reverse order becomes false for ascending files, so I rewrite it to describe both cases.

After the change, the ascending example gives 600, 700, 800 with min "600.0" and max "800.0". The descending example is unchanged. A test should feed both directions of the same points and check that the rows and the header values match. It should also check that a single-line file still yields one row.

@@ -132,8 +132,12 @@
             float xvalue = 0f;
             float yvalue = 0f;
 
-            // the lines are put into the array in reverse order
-            int j = xydata.length - 1;
+            // Cary scans usually run from high to low wavelength, so the
+            // lines are put into the array in reverse order unless the
+            // file already lists them in ascending order
+            boolean reverse = getWavelength(lines[0])
+                    >= getWavelength(lines[lines.length - 1]);
+            int j = reverse ? xydata.length - 1 : 0;
             for (int i = 0; i < xydata.length; i++) {
                 line = (String)lines[j];
                 sa = line.split(DELIM);
@@ -147,7 +151,7 @@
                 }
                 xydata[i][0] = xvalue;
                 xydata[i][1] = yvalue;
-                j--;
+                j = reverse ? j - 1 : j + 1;
             }
         } else {
             xydata = new float[1][2];
@@ -155,6 +159,19 @@
             xydata[0][1] = 0f;
         }
         return xydata;
+    }
+
+    /**
+     * Returns the wavelength at the start of a data line, or 0 if it
+     * cannot be parsed.
+     */
+    private float getWavelength(Object line) {
+
+        try {
+            return Float.parseFloat(((String)line).split(DELIM)[0]);
+        } catch (NumberFormatException nfe) {
+            return 0f;
+        }
     }
 
     /**
